The dependent price popup cannot tell whether the cost code filter rows have been changed since they were built. Rows are edited on their own and only reach the cost definition when the updates are applied. The popup needs to ask how many rows would add or remove a filter, and whether there are any such rows. That would let it warn before edits are discarded or skip a no-op apply.

The rows are detached copies. `buildList` creates one row per stored cost code and checks it when `filterFor` finds an existing `APDCostCodeFilter` for that code. After that, `setFilterBy` changes only the row's own `_filterBy`. The definition is touched only inside `applyUpdates`, which adds a filter for a checked row without one and removes the filter of an unchecked row that has one. Nothing in between lets a caller ask whether the rows have drifted from the definition. The popup builds the rows in `initialValue_0` and calls `applyUpdates` on commit, so today it cannot tell a user who toggled boxes from one who only looked.

One approach is to store each row's initial state in the constructor and compare against that. But `applyUpdates` does not compare against the initial state. It compares against the definition as it is now, through `filterFor`. If the definition's filters changed after the rows were built, an initial-state flag would disagree with what `applyUpdates` actually does. So I use the same test `applyUpdates` uses: a row is pending when `_filterBy` differs from `filterFor(costDefinition, row._costCode) != null`. That is exactly the condition under which one of its two branches fires. Both answers then agree with the apply step by construction, and the constructor keeps its current form.

I add a static count of pending rows and a boolean built on it. The count lets the popup say how many filters would change, and the boolean covers the common "anything to save?" question. Both take the same arguments as `applyUpdates`, so the popup can pass `getcostCodeFilters()` and `getcostDefinition()` just as it does for the apply call. I also extend the class comment, which now says the rows reach the definition "only through applyUpdates". That stays true, but the comment should mention that the pending state can be queried.

Take a definition that already filters by ALPHA1, and rows ALPHA1 (checked) and BETA (unchecked), as `buildList` produces them. The count is 0 and the boolean is false. After `row.setFilterBy(false)` on ALPHA1 and `setFilterBy(true)` on BETA, the count is 2 and the boolean is true. After `applyUpdates`, the count drops back to 0, because ALPHA1's filter is gone and BETA's now exists. `setFilterBy(null)` stores false, so a null toggle on a checked row counts as one pending removal, which matches what `applyUpdates` would do. An empty array gives 0. Nothing existing changes behaviour: `buildList`, `applyUpdates` and the accessors keep their bodies.

A test should build rows for a price, assert the count is 0, and toggle one row and assert 1 and true. Then it should apply and assert 0 again. The existing test that checks ALPHA1 and applies can probably be extended that way. A second case should toggle a row twice back to its original state and expect 0.

@@ -14,7 +14,8 @@
 
 /**
  * One row of a dependent price's cost code filter: a cost code and whether the price is filtered
- * by it. The rows are edited on their own and reach the cost definition only through applyUpdates.
+ * by it. The rows are edited on their own and reach the cost definition only through applyUpdates;
+ * countPendingUpdates and hasPendingUpdates tell whether applying them would change anything.
  */
 public class CostCodeFilterHelper implements IGosuClassObject {
   private final CostCode _costCode;
@@ -55,6 +56,25 @@
     }
   }
 
+  /**
+   * Counts the rows whose check state differs from the definition's current filters, that is the
+   * filters applyUpdates would add or remove.
+   */
+  public static int countPendingUpdates(CostCodeFilterHelper[] rows, APDCostDefinition costDefinition) {
+    int pending = 0;
+    for (CostCodeFilterHelper row : rows) {
+      if (row._filterBy != (filterFor(costDefinition, row._costCode) != null)) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  /** True when applyUpdates would add or remove at least one filter of the definition. */
+  public static boolean hasPendingUpdates(CostCodeFilterHelper[] rows, APDCostDefinition costDefinition) {
+    return countPendingUpdates(rows, costDefinition) > 0;
+  }
+
   private static APDCostCodeFilter filterFor(APDCostDefinition costDefinition, CostCode code) {
     for (APDCostCodeFilter filter : costDefinition.getCostCodeFilters()) {
       if (Objects.equals(filter.getCostCode(), code)) {
